Tapping Start on the cloud restore selection screen immediately opens the restore screen. Restoring replaces data on the device, yet the user never sees which data types are about to be overwritten and has no chance to back out. There is also a gap in the empty-selection check: if every selected type holds only null or empty lists, the restore screen still opens with nothing in it, despite the comment saying this can't happen. Start should first ask the user to confirm, listing the types that will be restored, and should treat a selection with nothing to send as no selection.

Today onStartClicked does three things at once. It checks restoredItems.isEmpty(), builds a Bundle of the first CloudRestoreResponse per type keyed by BackupType.fromValue(fileType).getLabel(), and then hands that Bundle on. With a MainActivity host it goes in an Intent extra "backupSelected" for CloudRestoreActivity, started for request 68. With any other host it becomes the arguments of a CloudRestoreFragment added through addFragmentAnimated. The Bundle-building loop is written out twice, once in each branch, and the two copies differ only in the variable name.

The first weakness is about the screen's whole purpose. A restore overwrites what is on the device, and the very first tap on Start commits to it. Nothing names the data types the user picked, and nothing allows a cancel. This is the screen where the user decides what to restore, so a confirmation belongs here rather than on the restore screen. That screen has probably already started working by the time it is shown.

The second weakness is in the guard. It tests whether the map is empty, not whether anything will actually be forwarded. The loop skips entries whose list is null or has size 0. Take a map like {2: []}, where a type was touched and then emptied, depending on how the adapter maintains the map. isEmpty() returns false, the loop puts nothing into the Bundle, and the restore screen opens with an empty Bundle. The comment above the guard says this never happens, so the comment is false for that input.

Both problems are solved by building the selection before deciding anything. I pull the loop out into one private helper, buildRestoreSelection, which returns the Bundle with the same rules as today: the first element of each non-null, non-empty list, keyed by the type's label. onStartClicked calls it first. If the resulting Bundle is empty, it shows the existing "Please select data to Restore." message and stops. This covers the truly empty map and the map of only empty lists with one check, and the comment becomes true again. The duplicated loop goes away as a side effect, because both branches now receive the same Bundle.

Here is how the two example inputs behave. With {2: []}, the present lines open the restore screen with an empty Bundle. The new lines show the prompt and open nothing. With a map holding one type whose list is [a, b], the present lines immediately forward a under that type's label. The new lines build the same Bundle with only a under that label, then show a dialog naming that single label. Only Restore forwards it, exactly as before.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I considered the support library dialog, since the file already imports support classes. But the file has no appcompat import, and the platform dialog needs nothing the project might lack. The message lists the Bundle's keys, which are exactly the labels that will be sent, so what the user confirms is what gets restored. Listing restoredItems instead could name types that are then silently skipped. Cancel is a null listener, so it only dismisses the dialog and leaves the selections alone.

The launch itself moves into startRestore(Bundle). The MainActivity branch and the BaseActivity branch keep their current behaviour: the same extra name, the same fade animations, the same cast. The dialog callback runs later, possibly after the fragment has been detached, for example on rotation with the dialog showing. So startRestore fetches getActivity() again and returns if it is null or if isAdded() is false. Calling startActivityForResult on a detached fragment throws, so this check is part of the new asynchronous flow, not decoration.

The magic number 68 appears twice today, and a comment warns that the two must agree. Since the start call moves into another method, I replace both uses with one private constant, REQUEST_RESTORE, set to 68. The value stays 68, so any result routing that depends on it behaves as before. The warning comment is dropped because the shared constant enforces what it asked for.

The Bundle is captured as a final local in onStartClicked and passed into the listener. It is a snapshot taken at tap time. The dialog is modal, so the user cannot change selections while it is open, and the snapshot matches what was listed. onActivityResult keeps clearing restoredItems and the adapter's selections only on RESULT_OK for the request code. That check now reads the constant. Otherwise it is unchanged, including the requirement that the adapter be a RestoreListAdapter.

The class comment at the top says onStartClicked packs the Bundle and then starts the activity or adds the fragment. After this change a confirmation comes between those steps, so I update that sentence. The comments inside the old loop move to the helper's javadoc, where they still describe the behaviour accurately: one response per type, null or empty lists skipped, [a, b] sending just a.

For callers nothing changes in signature. showBackupList keeps its name, argument key and return type, so the tab that adds this fragment with "Restore" works as before. The injector modules still bind the same class. What a user notices is the dialog before every restore, and that an all-empty selection now gets the prompt instead of an empty restore screen.

A test should pin down several things. A map of only empty or null lists shows the prompt and starts nothing. A selection with [a, b] for one type puts only a in the Bundle under that label. Confirming with a MainActivity host starts CloudRestoreActivity with request code 68 and the "backupSelected" extra, and confirming with another host adds a CloudRestoreFragment whose arguments equal the Bundle. Cancel starts nothing and keeps restoredItems intact. A RESULT_OK for 68 still clears both the map and the adapter's selections.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick cloud backups to restore and passes the picks on to the restore screen.
  * Selections live in the inherited restoredItems map, keyed by backup type value. onStartClicked
- * packs one response per type into a Bundle, keyed by that type's label. It then starts
- * CloudRestoreActivity for a result when hosted by MainActivity, or adds a CloudRestoreFragment
- * otherwise. A successful return for request 68 clears the selections.
+ * packs one response per type into a Bundle, keyed by that type's label, and asks the user to
+ * confirm the listed types. Once confirmed it starts CloudRestoreActivity for a result when hosted
+ * by MainActivity, or adds a CloudRestoreFragment otherwise. A successful return for request 68
+ * clears the selections.
  */
 package in.solralio.dortavel.databackup.cloud.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class CloudRestoreSelectFragment extends BackupRestoreFragment {
+    /**
+     * Request code used when starting CloudRestoreActivity; onActivityResult only clears the
+     * selections for results carrying this code.
+     */
+    private static final int REQUEST_RESTORE = 68;
+
     /**
      * Stores the download response as a parcelable argument under "back_up_detail" before the
      * fragment is shown.
@@ -50,53 +59,80 @@
     protected void onStartClicked() {
         super.onStartClicked();
         // Stops with a prompt when nothing is selected, so the restore screen never opens with an
-        // empty bundle.
-        if (restoredItems.isEmpty()) {
+        // empty bundle. A selection whose lists are all null or empty counts as nothing selected.
+        final Bundle selection = buildRestoreSelection();
+        if (selection.isEmpty()) {
             showMessage("Please select data to Restore.");
             return;
         }
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            if (activity instanceof MainActivity) {
-                Bundle bundle = new Bundle();
-                List<CloudRestoreResponse> temp;
-                for (int fileType : restoredItems.keySet()) {
-                    temp = restoredItems.get(fileType);
-                    // Only the first response of each type's list is forwarded, and null or empty
-                    // lists are skipped; a type holding [a, b] sends just a under its label.
-                    if (temp != null && temp.size() > 0)
-                        bundle.putParcelable(BackupType.fromValue(fileType).getLabel(), temp
-                                .get(0));
-                }
+            confirmRestore(activity, selection);
+        }
+    }
 
-                Intent intent = new Intent(activity, CloudRestoreActivity.class);
-                intent.putExtra("backupSelected", bundle);
-                // Request code 68 must match the check in onActivityResult, or the selections
-                // won't be cleared after the restore.
-                startActivityForResult(intent, 68);
-            } else {
-                // Any host other than MainActivity is cast to BaseActivity and gets the restore
-                // fragment added with a fade animation.
-                CloudRestoreFragment fragment = new CloudRestoreFragment();
-                Bundle arguments = new Bundle();
-                List<CloudRestoreResponse> temp;
-                for (int fileType : restoredItems.keySet()) {
-                    temp = restoredItems.get(fileType);
-                    if (temp != null && temp.size() > 0)
-                        arguments.putParcelable(BackupType.fromValue(fileType).getLabel(), temp
-                                .get(0));
-                }
-                fragment.setArguments(arguments);
-                ((BaseActivity) activity).addFragmentAnimated(fragment, true,
-                        R.anim.alpha_anim_visible, R.anim.alpha_anim_invisible);
-            }
+    /**
+     * Only the first response of each type's list is forwarded, and null or empty lists are
+     * skipped; a type holding [a, b] sends just a under its label.
+     */
+    private Bundle buildRestoreSelection() {
+        Bundle bundle = new Bundle();
+        List<CloudRestoreResponse> temp;
+        for (int fileType : restoredItems.keySet()) {
+            temp = restoredItems.get(fileType);
+            if (temp != null && temp.size() > 0)
+                bundle.putParcelable(BackupType.fromValue(fileType).getLabel(), temp.get(0));
+        }
+        return bundle;
+    }
+
+    /**
+     * Restoring replaces the data on the device, so the user confirms the listed types first.
+     * Cancelling leaves the selections untouched.
+     */
+    private void confirmRestore(FragmentActivity activity, final Bundle selection) {
+        StringBuilder message = new StringBuilder(
+                "The following data on this device will be replaced by the cloud backup:");
+        for (String label : selection.keySet()) {
+            message.append("\n\u2022 ").append(label);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore data?")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRestore(selection);
+                    }
+                })
+                .show();
+    }
+
+    private void startRestore(Bundle selection) {
+        // The dialog answers later, so the fragment may no longer be attached.
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            Intent intent = new Intent(activity, CloudRestoreActivity.class);
+            intent.putExtra("backupSelected", selection);
+            startActivityForResult(intent, REQUEST_RESTORE);
+        } else {
+            // Any host other than MainActivity is cast to BaseActivity and gets the restore
+            // fragment added with a fade animation.
+            CloudRestoreFragment fragment = new CloudRestoreFragment();
+            fragment.setArguments(selection);
+            ((BaseActivity) activity).addFragmentAnimated(fragment, true,
+                    R.anim.alpha_anim_visible, R.anim.alpha_anim_invisible);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 68) {
+        if (requestCode == REQUEST_RESTORE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView
                         .getAdapter() instanceof RestoreListAdapter) {
